When the contract screen cannot load the contract, the user is stuck. A reply whose doneCode is not "0000" only flashes a short toast. A network error shows nothing at all once the progress bar goes away. After either one the screen is empty and stays that way. The only way to try again is to leave the screen and come back from the case detail.

The screen should say plainly that loading failed and let the user retry in place. A successful retry should then fill the screen as a first-time load would.

Today the screen makes a single attempt to load the contract. onCreate calls requestData once, provided the "id" extra is present. requestData posts agreement_detail.do through a NetTask. In onPostExecute, a doneCode of "0000" parses the data into a Contract and hands it to setView. Any other code shows a Toast with R.string.request_failure and stops there. onError only hides the progress bar. Nothing in the class ever calls requestData a second time.

So a failure leaves the user in front of four empty thumbnails and an empty remark. With doneCode "1001", the toast shows for a moment and then the screen looks exactly like one still waiting to load. With a network error there is not even the toast. On a mobile connection that is a real gap, because a dropped request is common and a second try usually works.

I want the failure to stay visible and a retry to sit right where the content would appear. The remark TextView, mTvRemark, is the natural place for both. It is empty until a successful load fills it, and it is full width below the thumbnails. It already has an id, R.id.tv_remark, so the existing onClick switch can handle it like the thumbnails and the back button. The layout is probably inflated from a resource I would rather not touch for this, and reusing the text view needs no new views.

A Toast alone, even added to onError, would not be enough, because it still disappears and leaves no way to retry. Repeating the request automatically would be worse. It could loop against a server that keeps answering with a non-"0000" code, and the user gets no choice. A single tap target the user controls is the smallest thing that fixes the dead end.

The state needs one boolean field, loadFailed, and two small private methods. showLoadFailure sets the flag, puts a short prompt into mTvRemark and attaches the activity as its click listener. The prompt follows the wording of the existing "获取合同失败" toast, plus a hint to tap. clearLoadFailure resets the flag, empties the text with setText(null), removes the listener and sets clickable to false. I set clickable explicitly because removing the listener does not reset it. The else branch in onPostExecute keeps its toast and then calls showLoadFailure. onError gains the same request_failure toast and then calls showLoadFailure, so both failure paths behave alike. The comment above the doneCode check says any other code "only shows" the toast. That becomes false, so I rewrite it.

In onClick, the new R.id.tv_remark case acts only while loadFailed is true. It calls clearLoadFailure first and then requestData. Clearing first matters. A second tap while the new request is in flight then finds the flag false and sends nothing. The progress bar from onPreExecute covers the wait. Even if the text view stayed clickable somehow, a tap on a normal remark does nothing, because the flag guards the case.

On success, onPostExecute calls clearLoadFailure before parsing and calling setView. After a failed first attempt, setView then overwrites the emptied remark with contract.getRemark() and fills the thumbnails as usual. If the data parses to null, setView does nothing. The remark then ends up empty rather than still showing a stale retry prompt. Thumbnails loaded by an earlier success stay as they are. A failure only rewrites the remark and never clears images, so a later failed reload does not wipe content the user already has.

Some things stay as they are. The empty-id path in onCreate still shows its own toast and sends no request. No retry is offered there, because resending an empty id cannot succeed. The request parameters, the action name and the URL are unchanged. Nothing changes for callers: CaseDetailActivity still starts the activity with an intent, and the test still follows into it by class. The thumbnail sizing and the viewer launch are untouched.

Take a network error on the first load. Today the progress bar hides and the screen stays blank with no message. With the change, a request_failure toast appears and the remark reads the retry prompt. Tapping it hides the prompt, shows the progress bar and posts agreement_detail.do again with the same id. Now take doneCode "1001" followed by a retry that returns "0000" with two image URLs. The first reply shows the toast and the prompt. The second clears the prompt, fills the first two thumbnails and shows the contract's remark. The third and fourth thumbnails stay blank and ignore taps, as before.

A test should pin down several things. A non-"0000" reply leaves the retry prompt in tv_remark, and so does a simulated onError. Tapping the prompt triggers exactly one new request, and a second tap before the reply triggers none. A successful retry replaces the prompt with the remark from the data. A tap on tv_remark after a normal successful load sends nothing.

@@ -53,6 +53,11 @@
 	 * on when it picks the start position.
 	 */
 	private String[] imgUrls;
+	/**
+	 * Set when the last agreement_detail.do request failed; while it is set, tapping the remark
+	 * text sends the request again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,16 @@
 				super.onPostExecute(s);
 				showProgressBar(false);
 				// The reply is parsed as a JSON object and its doneCode is compared as a string;
-				// any other code only shows the request-failure toast.
+				// any other code shows the request-failure toast and turns the remark into a
+				// retry prompt.
 				JSONObject jsonObject = JSONObject.parseObject(s);
 				if ("0000".equals(jsonObject.getString("doneCode"))) {
+					clearLoadFailure();
 					contract = JSONObject.parseObject(jsonObject.getString("data"), Contract.class);
 					setView(contract);
 				} else {
 					Toast.makeText(ContractActivity.this, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}
 			}
 
@@ -110,6 +118,9 @@
 			protected void onError(VolleyError error) {
 				super.onError(error);
 				showProgressBar(false);
+				// A network error is treated like a failed reply, so the user can retry in place.
+				Toast.makeText(ContractActivity.this, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		};
 
@@ -176,6 +187,26 @@
 		}
 	}
 
+	/**
+	 * Marks the load as failed and turns the remark text into a retry prompt. The thumbnails keep
+	 * whatever they showed before.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		mTvRemark.setText("获取合同失败，点击重试");
+		mTvRemark.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the failed state: the prompt is cleared and the remark text stops reacting to taps.
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		mTvRemark.setText(null);
+		mTvRemark.setOnClickListener(null);
+		mTvRemark.setClickable(false);
+	}
+
 	private void showBigPicture(String[] images, int position) {
 		// position is the index in images where the viewer starts; both values travel in a Bundle
 		// as "images" and "position".
@@ -198,6 +229,14 @@
 			showBigPicture(imgUrls, Arrays.asList(R.id.iv_contract_01, R.id.iv_contract_02,
 					R.id.iv_contract_03, R.id.iv_contract_04).indexOf(v.getId()));
 			break;
+		case R.id.tv_remark:
+			// Only a failed load turns the remark into a retry prompt; the flag is cleared first so
+			// a second tap during the new request does not send another one.
+			if (loadFailed) {
+				clearLoadFailure();
+				requestData();
+			}
+			break;
 		case R.id.topbar_left_btn:
 			finish();
 			break;
